The shared API service stays tied to whichever host was configured when it was first used. If the configured host changes while the app runs, every later request still goes to the old one until the process restarts. Reading the service after a host change should give one that talks to the new host, while repeated reads under an unchanged host keep returning the same object. A service reference that a caller already holds may stay with its old host. Repeated switching should not pile up connections and threads. A host that cannot be used should fail when the service is read.

The cause sits in the companion. The service property is a synchronized lazy value, and HostManager.getHost() is called inside its initializer. A lazy value runs its initializer until it succeeds once and then keeps the result, so the host is read a single time and baked into the AppApiService. The comment above the property says as much: a later host change does not affect the cached service. That is a limitation written down, not a behaviour anyone benefits from.

Take two host values, A and B. Today the first read with A configured gives a service bound to A. If the configuration then moves to B, the next read returns the same object, still bound to A, and so does every read after it. With the new getter, the first read builds and remembers a service for A, a second read under A returns that same object, and the first read under B finds that the remembered host differs and builds one for B. Moving back to A builds once more, because I keep only the latest service.

The alternative I considered is an interceptor that rewrites the address of each request. It would make even a held service follow the change, but it would have to take apart the base address, deal with any path prefix, and avoid touching requests that deliberately go elsewhere. It would also have to sit correctly among the header and failure interceptors. Passing the host to getApi is what the code already does, so building again when the value differs keeps address handling where it is. The recharge view model reads AppNetworkApi.service at the point of its call, so it picks up the new host without any change.

The service and its host have to be remembered together. With two separate fields, a reader could see the new host beside the old service and wrongly accept it. I put both in a small immutable holder and publish it through one volatile field, so the common path is a host read, a comparison and no lock. When the values differ, a synchronized function reads the host again and checks again. The second read matters: a thread that saw A and then waited for the lock must not put a service for A back after another thread has installed B.

Building more than once raises a cost that a single lazy value never had. The client hook receives a builder, and getApi probably makes a fresh client for each call, which I still want to confirm in the base class. If so, each switch would bring its own connection pool and dispatcher, and the old ones would linger until idle. I therefore hold one ConnectionPool and one Dispatcher in the companion and give them to every builder. Both use their no-argument constructors, which are also what OkHttp picks by default, so the limits should not move.

The Gson converter factory is in the same position. It is created inside the Retrofit hook from a plain GsonBuilder, so each further service would start with an empty adapter cache. Moving that exact expression into the companion keeps the conversion identical and lets later services reuse what Gson has already worked out about the models. All three shared objects belong in the companion and not on the instance, because they are then ready even if the base constructor were to call one of the hooks.

I choose not to empty the pool on a switch. The getter may well run on the main thread, and closing secure sockets there is a risk on Android. Requests already under way to A can finish normally, and idle connections to A expire on their own.

Failure behaviour needs a look. If getApi rejects a host, the holder is never assigned, so the exception reaches the reader and the next read tries again, much as a lazy initializer does after throwing. The difference is that a bad value configured later now surfaces at the next read, where today it goes unnoticed. I think that is right, since silently talking to the old host is the very problem. The getter also calls getHost() on every read, so that call should be cheap; it probably is, but it is worth checking.

A test should pin down that two reads under A return the same instance, that a read after switching to B returns a different one whose requests reach B, and that a reference taken under A still reaches A. It should also cover several threads reading just after a switch and all receiving one object. The property keeps its name and now declares AppApiService as its type, so a line such as val api = AppNetworkApi.service compiles as before. The file header and the property comment both describe the single cached service, so they need new wording.

@@ -3,7 +3,9 @@
  * that BaseNetworkApi passes in. The client gets header and server-failure interceptors, a
  * debug-only log interceptor, an optional custom SSL setup and 60-second timeouts. Retrofit gets
  * Gson conversion and a coroutine call adapter. The companion lazily creates a single
- * AppNetworkApi and, from it, one shared AppApiService.
+ * AppNetworkApi and, from it, an AppApiService for the configured host. That service is shared
+ * until the host changes and is then replaced by one for the new host. Connections, request
+ * threads and the Gson converter are common to all of these services.
  */
 package com.telsaza.wyjsq.net
 
@@ -14,6 +16,8 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +42,11 @@
                 sslSocketFactory(NetworkApi.getSSLSocketFactory(), it)
             }
 
+            // Every service draws on the same connections and request threads, so following a host
+            // change does not start another set of them.
+            connectionPool(sharedConnectionPool)
+            dispatcher(sharedDispatcher)
+
             //设置请求超时时间
             connectTimeout(60, TimeUnit.SECONDS)
             // Read, write and connect each allow up to 60 seconds.
@@ -50,7 +59,7 @@
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         builder.apply {
             //配置Gson解析工厂
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            addConverterFactory(sharedConverterFactory)
             //配置协程请求适配器工厂
             addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         }
@@ -68,15 +77,41 @@
         private val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AppNetworkApi() }
 
 
+        // Used by every service that is built, whatever its host.
+        private val sharedConnectionPool = ConnectionPool()
+        private val sharedDispatcher = Dispatcher()
+        private val sharedConverterFactory = GsonConverterFactory.create(GsonBuilder().create())
+
         /**
-         * HostManager.getHost() is read only on first access, so a later host change does not
-         * affect this cached service.
+         * A service together with the host it was built for. Both are published in one write, so
+         * a reader never pairs a service with the wrong host.
          */
-        val service by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            instance.getApi(
-                AppApiService::class.java,
-                HostManager.getHost()
-            )
+        private class HostService(val host: String, val api: AppApiService)
+
+        @Volatile
+        private var current: HostService? = null
+
+        /**
+         * The service for the host that HostManager.getHost() returns now. The same object is
+         * returned until the host changes. A reference kept from before a change stays with its
+         * old host, so read this property again for each use.
+         */
+        val service: AppApiService
+            get() {
+                val host = HostManager.getHost()
+                return current?.takeIf { it.host == host }?.api ?: serviceForCurrentHost()
+            }
+
+        /**
+         * Reads the host again under the lock, so a thread that waited here does not bring back
+         * a service for a host that has been replaced in the meantime.
+         */
+        private fun serviceForCurrentHost(): AppApiService = synchronized(this) {
+            val host = HostManager.getHost()
+            val ready = current?.takeIf { it.host == host }
+                ?: HostService(host, instance.getApi(AppApiService::class.java, host))
+                    .also { current = it }
+            ready.api
         }
     }
 }
